The callable that replays either the selection list or the bank-account inputs decides which call to make from a plain integer. Anything other than 0 quietly runs the bank-inputs path. Each shared slot is also cast blindly. If the stored type ever disagrees with the chosen form, the failure is a bare ClassCastException that does not say which slot or which form was involved. I want the two forms dispatched explicitly. An unexpected form should be refused outright. A slot holding the wrong type should fail with a message that names the form, the slot and both types. Correct use must behave exactly as it does now.

Today `invoke` switches on `variant`, but only `case 0` is named. The bank-account branch is the `default`, and a comment explains that it is reached for variant 1 because that is the only other value the constructors set. That holds while there are exactly two constructors. It turns into a silent wrong call as soon as anyone adds a third form, or builds one of these with an unexpected value. A variant 2 would not be rejected. It would fall into the `default` block, run `PaymentUiUtils.BankAccountInputs`, and cast whatever sits in the slots to `String`, `Integer` and `Function1`.

The slots make this worse. `itemsOrFirstText`, `selectionOrFirstValue` and the other Or-named fields are declared `Object`, and a cast only holds for the branch whose constructor filled them. The code cannot catch a mismatch itself, so a wrong pairing shows up only as a ClassCastException from deep inside the argument list of a UI call. That exception names the two classes and nothing else. It does not say which of eight casts failed or which form was being invoked. Anyone debugging it has to count argument positions by hand.

I want to keep the shared-slot layout. The fields are public and final, and other code may read them by these names, so splitting them into separate typed fields per form would break compatibility and duplicate storage. The weakness is in how `invoke` trusts the slots, not in how they are stored. So the rewrite stays inside `invoke` and its helpers, plus the constructors' choice of variant value.

First, the variant numbers get names. Two private constants stand for the selection-list form and the bank-inputs form, with the values 0 and 1 they have today. The constructors assign those constants in place of the bare literals, so the stored field keeps exactly the same value. I keep the constants private on purpose. Making them public would add something callers could start depending on, and this task is not about widening the class's surface.

Second, the switch names both forms explicitly. Its `default` throws an IllegalStateException that includes the offending variant number. Each form's call moves into its own private method: `invokeSelectionList` and `invokeBankAccountInputs`. This keeps the switch short and makes it obvious that each case does exactly one thing. The composer cast `(r_2) o` moves above the switch. Each old branch already did that cast as its first statement, so a non-`r_2` first argument still fails at the same point with the same ClassCastException.

Third, every Or-slot is read through a small generic checker instead of a raw cast. It takes the value, the expected `Class`, and a human name for the slot such as "items" or "secondValue". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws IllegalStateException with the variant, the slot name, the expected class name and the actual class name. Null must pass through unchanged. In the bank-inputs form the `Integer` values may legitimately be null, and a raw `(Integer) null` cast succeeds today, so rejecting null would break real callers.

I considered `Objects.requireNonNull` or plain `instanceof` checks written out per field. Per-field checks would repeat the same four lines fourteen times and invite copy errors, which is exactly the kind of slot mix-up this is meant to expose. One helper keyed by `Class` keeps the message format identical everywhere. It also stays in the standard library and needs no new import.

The three fields that keep one type in both forms stay as they are: `isEnabled`, `onComplete` and `onSecondComplete`. The comment saying they are passed without casts is still true. The comment above the Or-slots currently says a cast in invoke only holds for the matching branch. It becomes false in spirit once the slots are checked, so I reword it to say that invoke checks each slot and reports a mismatch by name. The header comment describes invoke as casting each slot, so it needs the same correction. It should also say that an unknown variant is refused rather than treated as the bank-inputs form. The `variant` field comment should point at the named values instead of restating the raw numbers.

Evaluation order matters because `y_2.u` is called before the UI call's arguments are evaluated. In the old branches, `updateChangedFlags` is computed first and the casts then happen while the argument list is built. In the helper methods I keep that order: the `y_2.u` call with its fixed constant comes first, and the slot checks then run as arguments, left to right, exactly where the casts used to run. I keep the constants 134217729 and 1 as they are, each in its own form's method, and I say nothing new about what they mean. I also leave the trailing `int n` constructor parameter untouched, since this task is not about it.

Take a normal selection-list instance as an example. The variant is 0, items is an `ArrayList`, selection is a `ResultEvent`, and modifier is a `p_2`. Under the present lines, `invoke(composer, x)` takes `case 0`, casts each slot and calls `CollectionUtils.SelectionList` with `y_2.u(134217729)` last. Under the new lines, `invoke` takes the selection-list case and `invokeSelectionList` computes the same `y_2.u(134217729)`. Every check passes and returns the same references, and the same call receives identical arguments. `Unit.INSTANCE` is returned in both versions. The bank-inputs form with variant 1 is likewise unchanged, including when `firstValue` is null.

Now a hypothetical instance whose `variant` is 2 but whose slots were filled like the selection-list form. Today the `default` branch casts `itemsOrFirstText` to `String`, and the list makes that throw ClassCastException from inside the `BankAccountInputs` argument list. With the change, `invoke` throws IllegalStateException with the message "Unknown BindingFunction variant 2" before any UI call or `y_2.u` runs. Take also a variant-0 instance whose items slot held a `String`. It used to fail with a generic cast error. It now fails with "BindingFunction variant 0 expected items to be java.util.List but it holds java.lang.String".

Callers that construct these through the two existing constructors cannot reach either failure, because the constructor parameter types already guarantee the slot types and the variant values. So nothing changes for correct use. The new behaviour is a different exception type and message in situations that were already errors. Because no other code in the program refers to this class by name, I expect nothing else needs adjusting.

A test should pin down four things. Each constructor still leads to its own UI call with the slots in the same argument positions. A null `Integer` value in the bank-inputs form is forwarded as null. An instance forced to an out-of-range variant, for example through reflection in the test, is rejected with IllegalStateException and never reaches either UI call. A slot holding a foreign type produces a message containing the slot name and both class names. Ideally the test also asserts that `y_2.u` is still invoked before the slot checks run, so the order of effects stays what it is today.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two UI calls so they can be run later through a two-argument
  * function. The first constructor sets variant 0 and fills the shared slots for
  * CollectionUtils.SelectionList. The second sets variant 1 and fills them for
- * PaymentUiUtils.BankAccountInputs. invoke casts each slot back to the type its constructor
- * stored. It then passes the slots, with its first argument as r_2, to the matching call.
+ * PaymentUiUtils.BankAccountInputs. invoke checks each slot against the type its constructor
+ * stored and throws IllegalStateException naming the slot if it does not match. It then passes
+ * the slots, with its first argument as r_2, to the matching call. A variant other than 0 or 1
+ * is rejected rather than treated as the bank-inputs form.
  */
 package app.dordevik.screen;
 
@@ -25,13 +27,17 @@
 public final class BindingFunction implements Function2
 {
     /**
-     * Fixed by the constructor used: 0 for the selection-list form, 1 for the bank-inputs form.
+     * Fixed by the constructor used: VARIANT_SELECTION_LIST (0) for the selection-list form,
+     * VARIANT_BANK_ACCOUNT_INPUTS (1) for the bank-inputs form.
      */
     public final int variant;
+    private static final int VARIANT_SELECTION_LIST = 0;
+    private static final int VARIANT_BANK_ACCOUNT_INPUTS = 1;
     /**
-     * Each Or-named slot holds a different type per variant, so a cast in invoke only holds for
-     * the branch whose constructor filled it. For example, itemsOrFirstText is a List in variant 0
-     * and a String in variant 1.
+     * Each Or-named slot holds a different type per variant, so invoke checks every slot against
+     * the type its variant expects and reports a mismatch by slot name instead of failing with a
+     * bare ClassCastException. For example, itemsOrFirstText is a List in variant 0 and a String
+     * in variant 1.
      */
     public final Object itemsOrFirstText;
     public final Object selectionOrFirstValue;
@@ -49,7 +55,7 @@
     public final Object modifierOrCallback;
 
     public BindingFunction(final List items, final ResultEvent selection, final SelectionSource source, final ConditionChecker condition, final boolean isEnabled, final Function0 action, final Function1 onComplete, final Function1 onSecondComplete, final IconState icon, final p_2 modifier, final int n) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_LIST;
         this.itemsOrFirstText = items;
         this.selectionOrFirstValue = selection;
         this.sourceOrSecondText = source;
@@ -67,7 +73,7 @@
      * callback takes the last slot.
      */
     public BindingFunction(final boolean isEnabled, final String firstText, final Integer firstValue, final Function1 onComplete, final String secondText, final Integer secondValue, final Function1 onSecondComplete, final String thirdText, final Integer thirdValue, final Function1 callback, final int n) {
-        this.variant = 1;
+        this.variant = VARIANT_BANK_ACCOUNT_INPUTS;
         this.isEnabled = isEnabled;
         this.itemsOrFirstText = firstText;
         this.selectionOrFirstValue = firstValue;
@@ -82,46 +88,67 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final r_2 composer = (r_2) o;
         switch (this.variant) {
-            // Reached for variant 1, the only other value the constructors set.
-            default: {
-                final r_2 composer = (r_2) o;
-                // Each branch passes its own fixed constant to y_2.u, and the result becomes the
-                // final argument of the call.
-                final int updateChangedFlags = y_2.u(1);
-                PaymentUiUtils.BankAccountInputs(
-                        this.isEnabled,
-                        (String) this.itemsOrFirstText,
-                        (Integer) this.selectionOrFirstValue,
-                        this.onComplete,
-                        (String) this.sourceOrSecondText,
-                        (Integer) this.conditionOrSecondValue,
-                        this.onSecondComplete,
-                        (String) this.actionOrThirdText,
-                        (Integer) this.iconOrThirdValue,
-                        (Function1) this.modifierOrCallback,
-                        composer,
-                        updateChangedFlags);
+            case VARIANT_SELECTION_LIST: {
+                this.invokeSelectionList(composer);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final r_2 composer = (r_2) o;
-                final int updateChangedFlags = y_2.u(134217729);
-                CollectionUtils.SelectionList(
-                        (List) this.itemsOrFirstText,
-                        (ResultEvent) this.selectionOrFirstValue,
-                        (SelectionSource) this.sourceOrSecondText,
-                        (ConditionChecker) this.conditionOrSecondValue,
-                        this.isEnabled,
-                        (Function0) this.actionOrThirdText,
-                        this.onComplete,
-                        this.onSecondComplete,
-                        (IconState) this.iconOrThirdValue,
-                        (p_2) this.modifierOrCallback,
-                        composer,
-                        updateChangedFlags);
+            case VARIANT_BANK_ACCOUNT_INPUTS: {
+                this.invokeBankAccountInputs(composer);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown BindingFunction variant " + this.variant);
             }
         }
     }
+
+    private void invokeSelectionList(final r_2 composer) {
+        // Each form passes its own fixed constant to y_2.u, and the result becomes the final
+        // argument of the call.
+        final int updateChangedFlags = y_2.u(134217729);
+        CollectionUtils.SelectionList(
+                this.slot(this.itemsOrFirstText, List.class, "items"),
+                this.slot(this.selectionOrFirstValue, ResultEvent.class, "selection"),
+                this.slot(this.sourceOrSecondText, SelectionSource.class, "source"),
+                this.slot(this.conditionOrSecondValue, ConditionChecker.class, "condition"),
+                this.isEnabled,
+                this.slot(this.actionOrThirdText, Function0.class, "action"),
+                this.onComplete,
+                this.onSecondComplete,
+                this.slot(this.iconOrThirdValue, IconState.class, "icon"),
+                this.slot(this.modifierOrCallback, p_2.class, "modifier"),
+                composer,
+                updateChangedFlags);
+    }
+
+    private void invokeBankAccountInputs(final r_2 composer) {
+        final int updateChangedFlags = y_2.u(1);
+        PaymentUiUtils.BankAccountInputs(
+                this.isEnabled,
+                this.slot(this.itemsOrFirstText, String.class, "firstText"),
+                this.slot(this.selectionOrFirstValue, Integer.class, "firstValue"),
+                this.onComplete,
+                this.slot(this.sourceOrSecondText, String.class, "secondText"),
+                this.slot(this.conditionOrSecondValue, Integer.class, "secondValue"),
+                this.onSecondComplete,
+                this.slot(this.actionOrThirdText, String.class, "thirdText"),
+                this.slot(this.iconOrThirdValue, Integer.class, "thirdValue"),
+                this.slot(this.modifierOrCallback, Function1.class, "callback"),
+                composer,
+                updateChangedFlags);
+    }
+
+    /**
+     * Returns the slot value as the type the current variant expects. Null passes through, as a
+     * plain cast would allow; any other mismatch names the variant, the slot and both types.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BindingFunction variant " + this.variant + " expected " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
